A manufacturer row shows every one of its pictures at once, with no upper bound. One manufacturer with a large catalogue can fill several screens and push the next manufacturers far down the list. Rows with more than eight pictures should start folded to two lines of the grid, with the last cell showing how many pictures are hidden. Tapping that cell shows all of them. An opened row should stay open while the user scrolls or loads further pages, and fold again when a refresh replaces the list. Rows with eight pictures or fewer should look as they do today.

The row binder hands the whole of model.img to a new PicAdapter, and PicAdapter reports list.size as its item count. Nothing between those two points limits the number of cells, so the height of a manufacturer row is decided entirely by how many pictures the server sends for it.

The comment in the cell sizing code makes the cost easy to work out. On a 1080-pixel-wide screen where 54 dp is 162 pixels, each cell is 229 pixels square. The bottom margin of 8 dp adds 24 pixels at that density, so one line of four cells takes 253 pixels. A manufacturer with 40 pictures therefore needs ten lines, or 2530 pixels, before the next manufacturer can appear. Folded to two lines, the same grid takes 506 pixels.

I fold at eight cells because that is exactly two full lines of the four-column grid, so a folded row never ends in a ragged line. The eighth cell has to carry the count when something is hidden, which leaves seven pictures in view. The condition is list.size > FOLDED_CELLS, strictly greater, because a list of exactly eight pictures already fits and should not lose its last picture to a counter.

Some concrete values show the boundary. With 8 pictures, the present code and the new code both give 8 picture cells. With 9 pictures, the present code gives 9 cells on three lines, while the new code gives 7 pictures and a cell reading "+2". With 20 pictures, the present code gives 20 cells on five lines, and the new code gives 7 pictures and "+13". The number is list.size - position, where position is 7 for the counter cell, so it counts every picture that is not displayed, including the one whose place the counter takes.

The simplest alternative is to pass a truncated list to PicAdapter and leave the class alone. That shortens the row, but the user would have no sign that more pictures exist and no way to reach them from the list. Since a tap on a picture opens that commodity, the cut pictures would become unreachable here. The counter cell therefore belongs to the change, and PicAdapter is the right owner for it because it already decides what each position displays.

The counter is a second view type rather than a picture cell with altered content. PicViewHolder looks up an ImageView by id, and a text cell has none, so a separate MoreViewHolder is the honest shape. The adapter's type parameter widens to RecyclerView.ViewHolder as a result, and onBindViewHolder dispatches on the holder's class. Separate view types also mean that a recycled counter can never be bound as a picture after the grid opens.

Both kinds of cell must have the same size, otherwise the second line would look uneven. The existing code builds LinearLayout.LayoutParams with a right and a bottom margin and assigns them to the ImageView. I turn that block into sizeCell, which takes any View, and call it for both cells. For those parameters to be valid on the counter, its TextView sits in a LinearLayout created in code. This avoids a new layout resource and keeps the arithmetic in one place. The picture layout's root probably adds no padding of its own, but that should be checked on a device, since padding there would make the two cells differ slightly.

The open state cannot live in PicAdapter alone. Each bind of a manufacturer row builds a new PicAdapter, so a row scrolled away and back would fold itself again. ManufacturerAdapter therefore keeps expandedRows, and the binder passes position in expandedRows to the grid together with a callback that records the tap.

Keying that set by position is safe because of how updateItems works. It either appends after the current rows, which leaves every earlier index pointing at the same manufacturer, or it replaces the list completely. In the replacing branch I clear expandedRows, because index 3 may then belong to a different manufacturer, and an unrelated row would open. Loading more leaves the set untouched. Keying by the model object would also work, but its equality rules live in the bean class, and a position needs no assumption about them.

When the counter is tapped, PicAdapter sets its own expanded flag, calls onExpand and then calls notifyDataSetChanged on itself. I prefer this to notifying the outer adapter about the row. An outer rebind would reload the avatar, replace the grid's adapter and probably play the item change animation, all to reveal a few more cells. The nested grid requests a new layout when its data changes, and the row should grow with it provided that its height in the row layout is not fixed, which is worth confirming on a device.

The two new constructor parameters of PicAdapter have defaults, with expanded defaulting to true. A Kotlin call that passes only a context and a list still compiles and still shows every picture. MainActivity obtains the fragment through getInstance, and that entry point is not affected. Picture taps also keep their behaviour, because folding hides only the tail of the list: positions 0 to 6 still map to the same entries, so the same commodity is opened.

Tests should pin the boundary first: a folded PicAdapter with 8, 9 and 20 pictures must report 8 items each time, and only the last two cases may report the counter view type at position 7. After a tap on the counter, the 9-picture adapter must report 9 items, all of the picture type. At the level of ManufacturerAdapter, an opened row must be open again after a rebind and after updateItems with isLoadingMore true, and folded after updateItems with false. A row without pictures should still hide its grid.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,6 +251,11 @@
      */
     class ManufacturerAdapter(private val context: Context) : RecyclerView.Adapter<ManufacturerAdapter.ManufacturerViewHolder>() {
         private var items: ArrayList<ManufacturerListBean.ManufacturerListModel> = ArrayList<ManufacturerListBean.ManufacturerListModel>()
+        /**
+         * Positions of the rows whose picture grid the user has opened. Positions stay valid
+         * because rows are only appended or replaced as a whole.
+         */
+        private val expandedRows = HashSet<Int>()
         override fun getItemCount() = items.size
 
         /**
@@ -260,6 +267,8 @@
                 this.items.addAll(items)
             } else {
                 this.items = items
+                // The positions now belong to other rows, so every grid starts folded again.
+                expandedRows.clear()
             }
         }
 
@@ -297,7 +306,9 @@
             // row's pictures.
             if (model.img != null && model.img!!.size > 0) {
                 holder.recyclerView.visibility = View.VISIBLE
-                holder.recyclerView.adapter = PicAdapter(context, model.img!!)
+                holder.recyclerView.adapter = PicAdapter(context, model.img!!, position in expandedRows) {
+                    expandedRows.add(position)
+                }
             } else {
                 holder.recyclerView.visibility = View.GONE
             }
@@ -322,19 +333,64 @@
 
     /**
      * Fills a row's nested grid with square picture cells, and tapping a cell opens that
-     * commodity's details.
-     */
-    class PicAdapter(private val context: Context, private val list: ArrayList<ManufacturerListBean.PicInfo>)
-        : RecyclerView.Adapter<PicAdapter.PicViewHolder>() {
-        override fun getItemCount() = list.size
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
+     * commodity's details. Unless expanded, a list that needs more than FOLDED_CELLS cells ends in
+     * a cell with the number of hidden pictures. Tapping it shows them all and calls onExpand.
+     */
+    class PicAdapter(private val context: Context,
+                     private val list: ArrayList<ManufacturerListBean.PicInfo>,
+                     private var expanded: Boolean = true,
+                     private val onExpand: () -> Unit = {})
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_PIC = 0
+            private const val TYPE_MORE = 1
+            // Two full lines of the four-column grid.
+            private const val FOLDED_CELLS = 8
+        }
+
+        private val isFolded: Boolean
+            get() = !expanded && list.size > FOLDED_CELLS
+
+        override fun getItemCount() = if (isFolded) FOLDED_CELLS else list.size
+
+        override fun getItemViewType(position: Int) =
+                if (isFolded && position == FOLDED_CELLS - 1) TYPE_MORE else TYPE_PIC
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MORE) {
+                val textView = TextView(context)
+                textView.gravity = Gravity.CENTER
+                textView.textSize = 18f
+                textView.setTextColor(Color.DKGRAY)
+                textView.setBackgroundColor(Color.LTGRAY)
+                // sizeCell sets LinearLayout params, so the text needs a LinearLayout parent.
+                val cell = LinearLayout(context)
+                cell.addView(textView)
+                return MoreViewHolder(cell, textView)
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.item_collect_store_pic, null, false)
             return PicViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is PicViewHolder -> bindPic(holder, position)
+                is MoreViewHolder -> bindMore(holder, position)
+            }
+        }
+
+        private fun bindMore(holder: MoreViewHolder, position: Int) {
+            sizeCell(holder.textView)
+            // The picture at this position is hidden too, so 9 pictures give "+2".
+            holder.textView.text = "+${list.size - position}"
+            holder.textView.setOnClickListener {
+                expanded = true
+                onExpand()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun sizeCell(view: View) {
             val metrics = context.resources.displayMetrics
             // Four cells share the screen width minus 54 dp. For example, if dpToPx(54) gives 162
             // on a 1080-pixel-wide screen, each cell is (1080 - 162) / 4 = 229 pixels square,
@@ -344,7 +400,11 @@
             // The right and bottom margins space the cells apart in the grid.
             layoutParams.rightMargin = DensityUtils.dpToPx(context, 10)
             layoutParams.bottomMargin = DensityUtils.dpToPx(context, 8)
-            holder.imageView.layoutParams = layoutParams
+            view.layoutParams = layoutParams
+        }
+
+        private fun bindPic(holder: PicViewHolder, position: Int) {
+            sizeCell(holder.imageView)
 
             Glide.with(context).load(list[position].more1).placeholder(R.mipmap.iv_logo).into(holder.imageView)
             holder.imageView.setOnClickListener {
@@ -357,9 +417,11 @@
             }
         }
 
+        class MoreViewHolder(itemView: View, val textView: TextView) : RecyclerView.ViewHolder(itemView)
+
         class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * The cell's size and margins are set again on every bind in onBindViewHolder.
+             * The cell's size and margins are set again by sizeCell on every bind.
              */
             val imageView: ImageView = itemView.findViewById(R.id.iv)
         }
